The news list's refresh treats many broken server replies badly. If `newsData` is malformed, the refresh still reports success, yet `lastTime` has already been stored. The next request then skips the news that never arrived. A reply missing `newsData` or `info`, or holding a JSON null there, crashes the app on the UI thread. An error page is parsed as if it were news. A body that fails to read leaves the spinner running forever.

The wanted outcome:
- Every refresh ends.
- Any incomplete or unusable reply counts as a failed refresh with the usual network error toast.
- The saved time moves forward only together with the items it belongs to.

Today the refresh listener sends `newsType` 2 and `getTime` = `mTime`, and all reply handling happens in `onResponse`. That method reads and trims the body on the OkHttp worker thread. It then posts a Runnable that does everything else on the UI thread: parsing the JSON, reading `err`, `info` and `lastTime`, converting `newsData`, and appending to `mNewsDatas`. The only guard around that work is a catch for `JsonParseException`, after which `refreshLayout.finishRefresh()` runs as if the refresh had succeeded.

The most serious problem is ordering inside the data branch. `mTime` gets `lastTime` before `newsData` is parsed. Suppose `mTime` is T1 and the reply is {"err":1,"info":"","lastTime":"T2","newsData":"oops"}. Today `mTime` becomes T2 first. Then `gson.fromJson` of the quoted string as a `List<NewsPic>` throws a `JsonSyntaxException`, which the catch logs. The refresh finishes as successful and the list is unchanged. The next pull sends T2, so whatever the server meant to deliver up to T2 is probably never requested again. The user sees a completed refresh and has no hint that anything went wrong.

Several failures fall outside that single catch. A missing `newsData` makes `jsonObject.get("newsData")` null, so `.toString()` throws a `NullPointerException`. A missing `info` fails the same way. A JSON null in `info` makes `getAsString` throw `UnsupportedOperationException`. None of these is a `JsonParseException`, and all of them run inside a Runnable on the main thread, so they crash the app.

`info` deserves its own note. It is read before the `err` branch, so a data reply without `info` crashes, even though `info` is only ever shown for `err == 0`. Take {"err":1,"lastTime":"T2","newsData":[a,b]} with five rows on screen: today it crashes, and after the rework it appends two rows (seven in total) and stores T2.

Two transport-level gaps remain. The code never looks at the HTTP status, so a 404 or 500 error page goes straight into the JSON parser. At best that ends as a silent "successful" refresh. Also, `onResponse` is declared `throws IOException`, and `response.body().string()` can throw mid-read. Once `onResponse` has been entered, OkHttp probably only logs such an exception rather than calling `onFailure`. Nothing would then call `finishRefresh`, and the header would spin until the user leaves the page.

My plan moves the decision about what a reply means onto the worker thread, before anything is posted. A small static holder, `NewsReply`, carries either a message-only result (`info`) or a data result (`lastTime` plus the parsed `NewsPic` items). A static `parseReply` builds it from the trimmed body. For any reply that is not complete it throws, using `JsonParseException` for missing or null members via a `requireField` helper. `onResponse` proceeds in four steps:
- It checks `response.isSuccessful()` first, closing the response and failing on a non-2xx status.
- It treats an empty trimmed body as a failure, exactly as today.
- It calls `parseReply`.
- It catches `IOException` and `RuntimeException` together, so any unreadable or malformed reply becomes a failure.

Only a fully parsed reply is posted to the UI thread. There it either shows the `info` toast, or stores `lastTime` in `mTime` and appends the items in one step. In both cases it finishes the refresh as successful, matching today's behaviour for good replies.

Catching `RuntimeException` broadly is deliberate. The failure modes of `getAsInt`, `getAsString`, the `JsonObject` cast and Gson's own parser are a grab bag of `IllegalStateException`, `NumberFormatException`, `UnsupportedOperationException`, `ClassCastException` and `JsonSyntaxException`. Listing them individually would be fragile. Everything inside `parseReply` is pure parsing of a string we own, and it touches no fragment state, so a broad catch cannot hide a UI bug. I keep the `getAsInt` call on `err` rather than demanding a JSON number, so a server that sends "1" as a string keeps working as it does now.

I considered keeping the structure and only widening the catch in the Runnable. That would stop the crashes, but the `mTime` ordering bug would remain. The main thread would also still do the Gson work, and an IO error would still leave the refresh hanging. Validating first and committing the time and items together is what actually fixes the lost-news case. Doing it off the main thread is a side benefit for long lists.

Failures now all go through one method, `failRefresh`, which sits after `onCreateView`. It does what `onFailure` already does:
- It returns quietly when `getActivity()` is null.
- Otherwise it posts `finishRefresh(false)` and the "网络错误" toast with a 5000 ms duration.

`onFailure`, the empty-body case, the non-2xx case and the parse and IO cases all call it. The empty-body path used `getContext()` for its toast and now uses the activity; that is the same context while attached. This is a visible change on purpose: a malformed reply used to end as a quiet success and now shows the network error toast and a failed header. The toast text and durations stay as they are.

Some details stay as they are. The request itself keeps the same URL, form fields and values, so the server protocol does not change. `err == 0` still shows `info` with a 4000 ms toast and leaves `mTime` alone. Items are still only appended, and the adapter is still told with `notifyDataSetChanged` because it holds `mNewsDatas` directly. One small addition in `parseReply`: JSON null entries inside `newsData` come back from Gson as null elements, and I skip them rather than hand a null to `new News(...)`, which probably does not expect one.

Several comments need updating. The file header currently says the callbacks hop to the UI thread and that a data reply stores `lastTime`; it should say that parsing happens on the worker thread and that only complete replies reach the UI. The `mTime` field gets a note that it advances only together with appended items. The old comment claiming parse errors still end the refresh as successful goes away, since that is no longer true. The `Gson`/`JsonObject`/`JsonParseException` imports are already present. `requireField` needs `JsonElement` imported.

A test should pin down `parseReply`, through reflection or after loosening its visibility, on these cases:
- a message reply with `err` 0 and an `info`
- a data reply with and without `info`
- a data reply missing `newsData`
- a data reply whose `newsData` is a string
- a reply that is a JSON array
- a reply whose `err` is JSON null

The last four must throw and must not touch any state. The first two must produce the expected `lastTime` and item count. Around it, a fragment-level check should confirm that after a malformed reply `mTime` still holds its previous value, so the next request repeats the same `getTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows the newsType 2 news list as a pull-to-refresh list that is fed by the getNews.php service.
  * onCreateView reuses the cached view, installs the refresh listener and binds a new NewsAdapter
- * to the persistent mNewsDatas list. Each refresh sends newsType and mTime; the callbacks hop to
- * the UI thread, where a data reply stores lastTime in mTime and appends the parsed items. The
+ * to the persistent mNewsDatas list. Each refresh sends newsType and mTime; the reply is checked
+ * and parsed on the OkHttp worker thread, and only a complete reply reaches the UI thread, where a
+ * data reply stores lastTime in mTime and appends the parsed items in one step. A failed request,
+ * an error status, an unreadable body or a malformed reply ends the refresh as failed. The
  * automatic load runs only on the first view creation, and a tapped row opens ActivityNewsDetails.
  */
 package com.example.zhuxiaoming.newsweethome.adapter_home_children;
@@ -28,6 +30,7 @@
 import com.example.zhuxiaoming.newsweethome.bean.NewsPic;
 import com.example.zhuxiaoming.newsweethome.testclass.RecyclerTestDividerLine;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -70,9 +73,23 @@
     private ArrayList<News> mNewsDatas = null;
 
     // 服务器中的最新时间
+    // Advanced only together with the items of a fully parsed data reply, so a broken reply never
+    // moves it past news that did not reach the list.
     public String mTime = "";
     //是否是第一次加载
     public boolean isFirstEnter = true;
+
+    /**
+     * Outcome of one getNews.php reply, built on the OkHttp worker thread before anything on the
+     * UI is touched. A message-only reply carries info; a data reply carries lastTime and the
+     * parsed items, which are applied together.
+     */
+    private static class NewsReply {
+        boolean messageOnly;
+        String info;
+        String lastTime;
+        List<NewsPic> items;
+    }
 
     /**
      * Returns a new instance with no arguments; the first refresh therefore sends an empty
@@ -120,73 +137,58 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // After detachment getActivity() is null, and the failure is ignored.
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.finishRefresh(false);
-                                Toasty.info(activity, "网络错误", 5000).show();
+                        failRefresh();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        final NewsReply reply;
+                        try {
+                            // A non-2xx status fails the refresh instead of being read as news.
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                failRefresh();
+                                return;
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on the worker thread and trimmed, so a reply of only
-                        // whitespace is treated as empty.
-                        String responseStr = response.body().string().trim();
+                            // The body is read and parsed here on the worker thread and trimmed,
+                            // so a reply of only whitespace is treated as empty.
+                            String responseStr = response.body().string().trim();
+                            if (responseStr.length() == 0) {
+                                failRefresh();
+                                return;
+                            }
+                            reply = parseReply(responseStr);
+                        } catch (IOException | RuntimeException ee) {
+                            // An unreadable body or a reply that is not the expected JSON ends the
+                            // refresh as failed and leaves mTime and mNewsDatas untouched.
+                            ee.printStackTrace();
+                            failRefresh();
+                            return;
+                        }
                         Activity activity = getActivity();
                         if (activity == null) return;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty reply shows "network error", and the refresh finishes
-                                // as failed.
-                                if (responseStr.length() > 0) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
-                                        // 0 marks a message-only reply shown from info; any other
-                                        // value carries lastTime and newsData.
-                                        int err = jsonObject.get("err").getAsInt();
-
-                                        String info = jsonObject.get("info").getAsString().trim();// 这个是弹出框
-
-                                        if (err == 0) {
-                                            Toasty.info(getContext(), info, 4000).show();
-                                        } else {
-                                            // Sent as getTime on the next refresh. Example: an
-                                            // empty value goes out first, a reply with lastTime T
-                                            // stores T, and the next request carries T.
-                                            mTime = jsonObject.get("lastTime").getAsString();
-
-                                            Type type = new TypeToken<List<NewsPic>>(){}.getType();
-                                            // Parsed with the generic type from TypeToken so the
-                                            // list elements come out as NewsPic objects.
-                                            List<NewsPic> listnp = gson.fromJson(jsonObject.get("newsData").toString(), type);
-
-                                            // Items are only appended; with 5 rows shown, a reply
-                                            // holding 2 entries grows the list to 7.
-                                            for (NewsPic np : listnp) {
-                                                mNewsDatas.add(new News(np));
-                                            }
-                                            // The adapter holds mNewsDatas, so a full notification
-                                            // redraws with the new rows.
-                                            rv.getAdapter().notifyDataSetChanged();
-                                        }
-
-                                    } catch (JsonParseException ee) {
-                                        // Parse errors are only logged; finishRefresh() below
-                                        // still ends the refresh as successful.
-                                        ee.printStackTrace();
+                                if (reply.messageOnly) {
+                                    Toasty.info(getContext(), reply.info, 4000).show();
+                                } else {
+                                    // Sent as getTime on the next refresh. Example: an empty value
+                                    // goes out first, a reply with lastTime T stores T, and the
+                                    // next request carries T. It is stored only here, after
+                                    // newsData parsed completely.
+                                    mTime = reply.lastTime;
+
+                                    // Items are only appended; with 5 rows shown, a reply
+                                    // holding 2 entries grows the list to 7.
+                                    for (NewsPic np : reply.items) {
+                                        mNewsDatas.add(new News(np));
                                     }
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishRefresh(false);
-                                    Toasty.info(getContext(), "网络错误", 5000).show();
+                                    // The adapter holds mNewsDatas, so a full notification
+                                    // redraws with the new rows.
+                                    rv.getAdapter().notifyDataSetChanged();
                                 }
+                                refreshLayout.finishRefresh();
                             }
                         });
                     }
@@ -242,10 +244,72 @@
     }
 
     /**
+     * Ends the current refresh as failed and shows "网络错误". After detachment getActivity() is
+     * null, and the failure is ignored.
+     */
+    private void failRefresh() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(false);
+                Toasty.info(activity, "网络错误", 5000).show();
+            }
+        });
+    }
+
+    /**
      * Starts no load, so data arrives only from a pull or the first automatic refresh.
      */
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Turns one trimmed getNews.php reply into a NewsReply. Runs on the OkHttp worker thread and
+     * throws for anything that is not a complete reply, so a half-read reply never reaches mTime
+     * or mNewsDatas.
+     */
+    private static NewsReply parseReply(String responseStr) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
+        if (jsonObject == null) throw new JsonParseException("reply is not a JSON object");
+
+        NewsReply reply = new NewsReply();
+        // 0 marks a message-only reply shown from info; any other value carries lastTime and
+        // newsData.
+        int err = requireField(jsonObject, "err").getAsInt();
+        if (err == 0) {
+            reply.messageOnly = true;
+            reply.info = requireField(jsonObject, "info").getAsString().trim();// 这个是弹出框
+            return reply;
+        }
+
+        reply.lastTime = requireField(jsonObject, "lastTime").getAsString();
+        Type type = new TypeToken<List<NewsPic>>(){}.getType();
+        // Parsed with the generic type from TypeToken so the list elements come out as NewsPic
+        // objects.
+        List<NewsPic> listnp = gson.fromJson(requireField(jsonObject, "newsData").toString(), type);
+        if (listnp == null) throw new JsonParseException("reply has no newsData list");
+        // JSON null entries come back as null elements and are skipped.
+        reply.items = new ArrayList<>();
+        for (NewsPic np : listnp) {
+            if (np != null) reply.items.add(np);
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the named member of a reply, or throws JsonParseException when it is absent or JSON
+     * null.
+     */
+    private static JsonElement requireField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("reply has no " + name);
+        }
+        return element;
+    }
+
 }
